When someone opens the join-type picker in group settings and taps the type the group already has, the screen is told about it as if it were a new choice, and it will probably save a setting that has not changed. Let the screen say which type is in force when it opens the picker, so that only a real change is reported. Screens that don't say should work as before.

The picker's click handler ends by passing num to mIView.selectedTypeValue whenever the view is present. It has no idea which join type the group already has, because showJoinTypePopupWindow takes only an activity and an anchor. Re-tapping the type in force therefore looks the same to the view as a real change. What the view does with the value lives elsewhere, but it probably submits it, so a tap that changes nothing likely costs a request and a success message.

The presenter can't work out the current type from the picker alone, so the screen has to supply it. I want a second form of showJoinTypePopupWindow with a currentType argument, and I keep the two-argument form delegating to it with -1. The codes run from 0 to 2, so -1 never equals a pick and existing callers still get every selection. The alternative is to remember the last pick inside the presenter, but that is wrong in two cases: nothing is remembered the first time the picker opens, and if saving the choice fails, the remembered value is no longer what the group has. Asking on each opening avoids both.

The popup is created under a typePopupWindow == null check and its listener is attached only then. If the listener captured currentType directly, it would hold the value from the first opening for good. So the value goes into a field, currentJoinType, which is set on every call before the null check, and the listener reads the field when the tap arrives. Because the two-argument form also goes through that assignment, it resets the field to -1, and an earlier call with a known type can't silence a later call without one.

Take a group whose type is 2. Today, tapping the third row sets num to 2 and the view receives selectedTypeValue(2). With the picker opened with currentType 2, num is still 2, it equals currentJoinType, and the view hears nothing. If the picker is opened next with currentType 0 and the same row is tapped, 2 differs from 0 and the view receives 2. A value outside 0 to 2 matches no row, so it simply behaves as unknown.

The class comment says the codes are passed to the view, which needs a qualification, and so does the remark that later calls just show the existing window. The constructor keeps its signature, so the dependency injection module that builds the presenter from a view and a model is unaffected. A test should pin down that picking the current type leaves selectedTypeValue uncalled, that another type is reported with its code, that a second opening with a different current type uses the new value, and that the two-argument form reports all three codes even after a call that named one. The screen itself still has to adopt the new form to benefit.

@@ -3,7 +3,7 @@
  * the model with io and main-thread schedulers and report to mIView. Editing details goes through
  * OkHttpEngine instead, and pinning goes through DevRing's commonRequest, bound to the view's
  * fragment lifecycle. The picker is a popup built once from listType; its rows map to join-type
- * codes 0 to 2, which are passed to the view.
+ * codes 0 to 2, which are passed to the view unless the pick repeats the current type.
  */
 package com.obredor.epoandroid.mvp.presenter;
 
@@ -45,6 +45,15 @@
      * attached only once.
      */
     private ListContentPopupWindow typePopupWindow;
+    /**
+     * Stands for a join type the caller did not give; no popup row has this code.
+     */
+    private static final int JOIN_TYPE_UNKNOWN = -1;
+    /**
+     * The join type in force when the popup was last shown. It is a field because the popup's
+     * listener is attached only once but has to see the value of the latest call.
+     */
+    private int currentJoinType = JOIN_TYPE_UNKNOWN;
 
     public GroupSettingPresenter(IGroupSettingView iView, IGroupSettingModel iModel) {
         super(iView, iModel);
@@ -158,8 +167,21 @@
 
     // 展示圈类型布局
     public void showJoinTypePopupWindow(Activity activity, View anchor) {
-        // The popup and its listener are created only on the first call; later calls just show the
-        // existing window again.
+        // Without a known current type, every pick is reported to the view.
+        showJoinTypePopupWindow(activity, anchor, JOIN_TYPE_UNKNOWN);
+    }
+
+    /**
+     * 展示圈类型布局，选中当前类型时不通知界面
+     *
+     * @param activity
+     * @param anchor
+     * @param currentType 当前入圈类型，取值 0 到 2
+     */
+    public void showJoinTypePopupWindow(Activity activity, View anchor, int currentType) {
+        currentJoinType = currentType;
+        // The popup and its listener are created only on the first call; later calls update the
+        // current type and show the existing window again.
         if (typePopupWindow == null) {
             typePopupWindow = new ListContentPopupWindow(listType);
             typePopupWindow.setListener(new OnItemClickListener() {
@@ -183,7 +205,10 @@
                                 num = 2;
                                 break;
                         }
-                        if (mIView != null) mIView.selectedTypeValue(num);
+                        // Picking the type already in force changes nothing, so it is not reported.
+                        if (mIView != null && num != currentJoinType) {
+                            mIView.selectedTypeValue(num);
+                        }
                     }
                 }
             });
